When a filter run fails or is cancelled, a half-written video is left at the output path. The listener's `onFail` contract says no output was written, so that is false. Because FFmpeg is started with `-y`, a good file already at that path is also wiped as soon as the run starts, even when the run then fails.

The output path should only ever hold a complete result. A failed or cancelled run should leave nothing new there, and any file that was there before should stay. A job with no output path set should not be started.

Today `clipVideo` passes `mOutputVideoPath` straight to `buildCommand`, and FFmpeg is told to write there with `-y`. FFmpeg opens, and if necessary truncates, the output file before it encodes a single frame. From that moment the output path holds whatever has been muxed so far. If the run ends in `onError` or `onCancel`, the subscriber only forwards `onFail` to the listener, after logging the message in `onError`. Nothing touches the file, so a truncated MP4 stays behind, probably without a usable index.

The listener interface documents `onFail` as "no output was written", which the code does not honour. A caller that trusts the contract and later lists or shows files from that folder will pick up a broken video.

The second half of the same weakness is the `-y` flag combined with writing in place. Suppose a user filters a clip, gets a good `clip.mp4`, tries another filter into the same path, and that run fails. The first result is already gone, overwritten at the start of the run. Suppose the output path is the input path itself. FFmpeg would then be reading the file it is truncating, which probably either refuses to run or destroys the source.

One idea is to delete `mOutputVideoPath` in `onError` and `onCancel`. That removes the partial file but cannot bring back a file that was there before the run. It also still exposes an incomplete file under the final name for the whole encode.

The approach I prefer is the usual write-then-rename. FFmpeg writes to a sibling file, and only after `onFinish` is that file renamed onto the output path. On Android, `File.renameTo` within one directory is a `rename(2)` that replaces the target atomically. So the output path holds either the old file or the complete new one, never a partial one. If the rename fails, the old file is untouched too, because rename does not delete the target first. That keeps the new `onFail` comment honest in every branch.

The part file has to keep the output's extension. FFmpeg picks the muxer from the last extension of the output name, and the command has no `-f`. So "clip.mp4" becomes "clip.part.mp4" rather than "clip.mp4.part", which FFmpeg could not place. A name without an extension gets ".part" appended. That fails in FFmpeg exactly as the bare name would have, so nothing regresses. A name that starts with a dot, such as ".mp4", becomes ".part.mp4" and keeps working.

The part file sits in the same directory as the output, built with `new File(outputFile.getParentFile(), ...)`. The rename therefore never crosses file systems. A relative output path with no parent works too, because a null parent makes the constructor treat the name as a plain path.

One collision is worth guarding. If the input is "clip.part.mp4" and the output is "clip.mp4", the part file would be the input itself, and FFmpeg would overwrite what it reads. The helper that builds the part file therefore takes the input as well. It keeps adding ".part" to the base name while the absolute paths are equal, so that pair gives "clip.part.part.mp4". The loop ends after at most one extra step, since each turn makes the name longer. The same separation means an output path equal to the input path now probably works as a replace: the source is read in full before the finished file is renamed over it.

Both `File` objects are built once at the start of `clipVideo` and captured as finals by the subscriber. If a caller changes `setOutputVideoPath` while a run is in progress, that run still publishes to and cleans up its own paths.

In `onFinish`, a failed rename is logged through `DLog.e` in the file's usual way. The part file is then discarded and the listener gets `onFail` instead of `onFinish`, so `onFinish` always means the file exists at the output path. `onCancel` and `onError` both discard the part file before reporting. The discard helper only deletes when the file exists and logs if the delete fails. If FFmpeg never managed to create the file, for example because the directory is missing, the discard helper logs nothing.

The early return also has to cover a missing output path. `new File(null)` throws a `NullPointerException`, and before this the null simply ended up as an element of the FFmpeg argument array. `clipVideo` now returns false, starting nothing, when `mOutputVideoPath` is empty, and its doc says so.

The one caller sets both paths and then calls `clipVideo(0L, duration * 1000)`, checking the returned boolean. It keeps getting true and the same callbacks, with `onFinish` now guaranteeing a complete file. `buildCommand` keeps its signature and output, and only receives a different output path from `clipVideo`. Any test of the command line itself stays valid. The filter graph and timing arguments are not involved. The class comment gains a sentence about where FFmpeg writes, and the `onFail` doc now describes the rename failure and that an earlier file is left alone.

Two examples. Take an output of "/sdcard/out/clip.mp4" where a previous result already exists, and an FFmpeg error halfway through. Today the command ends in "/sdcard/out/clip.mp4", the old file is truncated at start, a partial file stays, and the listener hears `onFail`. With the change the command ends in "/sdcard/out/clip.part.mp4", that file is deleted in `onError`, the old `clip.mp4` is intact, and the listener hears `onFail`. For a successful run, the part file is renamed to "/sdcard/out/clip.mp4" and the listener hears `onFinish`, exactly as before from its point of view.

Tests should pin down the part-file name: "clip.mp4" gives "clip.part.mp4", "clip" gives "clip.part", ".mp4" gives ".part.mp4", and input "clip.part.mp4" with output "clip.mp4" gives "clip.part.part.mp4". A test should also check that `buildCommand` still puts the given output path last, and that `clipVideo` returns false with an existing input but no output path.

@@ -16,7 +16,9 @@
 
 /**
  * Writes a part of a video again with a colour filter on every frame, through FFmpeg. The picture
- * keeps its size, the sound is copied as it is.
+ * keeps its size, the sound is copied as it is. FFmpeg writes to a file beside the output, which takes
+ * the output's name only once the run has finished, so a failed or cancelled run never leaves a half
+ * written video at the output path.
  */
 public class VideoClipper {
     private static final String TAG = "VideoClipper";
@@ -45,7 +47,7 @@
     /**
      * Starts the job on the FFmpeg worker; the listener hears when the output is written, or when
      * the run fails.
-     * Returns false, starting nothing, when the input is missing.
+     * Returns false, starting nothing, when the input is missing or no output path is set.
      *
      * @param startUs    where the part starts, in microseconds
      * @param durationUs how long it runs, in microseconds
@@ -54,11 +56,26 @@
         if (TextUtils.isEmpty(mInputVideoPath) || !new File(mInputVideoPath).exists()) {
             return false;
         }
-        String[] command = buildCommand(mInputVideoPath, mOutputVideoPath, mFilterType, startUs, durationUs);
+        if (TextUtils.isEmpty(mOutputVideoPath)) {
+            return false;
+        }
+        // the paths of this run, kept apart from the fields, which a later call may change
+        final File outputFile = new File(mOutputVideoPath);
+        final File partFile = getPartFile(outputFile, new File(mInputVideoPath));
+        String[] command = buildCommand(mInputVideoPath, partFile.getPath(), mFilterType, startUs, durationUs);
         DLog.d(TAG, TextUtils.join(" ", command));
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                // the rename replaces a file already at the output path in one step
+                if (!partFile.renameTo(outputFile)) {
+                    DLog.e(TAG, "could not move " + partFile.getPath() + " to " + outputFile.getPath());
+                    discard(partFile);
+                    if (mListener != null) {
+                        mListener.onFail();
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFinish();
                 }
@@ -70,6 +87,7 @@
 
             @Override
             public void onCancel() {
+                discard(partFile);
                 if (mListener != null) {
                     mListener.onFail();
                 }
@@ -78,12 +96,37 @@
             @Override
             public void onError(String message) {
                 DLog.e(TAG, "filter failed: " + message);
+                discard(partFile);
                 if (mListener != null) {
                     mListener.onFail();
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * The file FFmpeg writes to: beside the output, with the same extension, so that FFmpeg still
+     * picks its container from the name. "clip.mp4" is written as "clip.part.mp4". The name is made
+     * longer while it would be the input itself.
+     */
+    static File getPartFile(File outputFile, File inputFile) {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        File partFile;
+        do {
+            base += ".part";
+            partFile = new File(outputFile.getParentFile(), base + extension);
+        } while (partFile.getAbsoluteFile().equals(inputFile.getAbsoluteFile()));
+        return partFile;
+    }
+
+    private static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            DLog.e(TAG, "could not delete " + partFile.getPath());
+        }
     }
 
     static String[] buildCommand(String inputPath, String outputPath, MagicFilterType type, long startUs,
@@ -140,7 +183,10 @@
     public interface OnVideoCutFinishListener {
         void onFinish();
 
-        /** The run failed or was cancelled; no output was written. */
+        /**
+         * The run failed or was cancelled, or its result could not be moved to the output path. Nothing
+         * was written at the output path; a file that was there before the run is left as it was.
+         */
         void onFail();
     }
 }
